A slip in a command line can end the whole session. `wait` with no value, or with one that is not a number, throws. So do `tap`, `type`, `slide` and `pick` with no id. When START_COMMANDS is used, that also stops the commands that follow.

The messages are often vague too. A misspelt id gets the same "not on the screen" answer as a real id that is only hidden. A view of the wrong kind is reported as missing. Values outside a slider's range, or row numbers past a drop-down's end, pass without a word.

Each mistake should get a message that names it, and the session should carry on.

Every line a user types, or every part of START_COMMANDS, goes through run. There it is split into at most three words, and the switch reads `words[1]` without checking it exists. For "wait" alone, `command.split(" ", 3)` gives a one-element array. `Long.parseLong(words[1])` then throws ArrayIndexOutOfBoundsException. The comment there even says so: "A missing or non-numeric value throws, which ends the run."

The same holds for "tap", "type", "slide" and "pick" typed without an id, because each of them calls `view(words[1], 1)` first. Nothing catches the exception. It leaves run and then start, so the test ends, the reader thread is abandoned, and `StandInServer.stop()` is never reached. For a tool meant to be typed at, one missing word costs the whole session and everything set up in it.

The second weakness is the kind of answer the user gets when a lookup fails. view returns null both when the name is no id in the app's resources (`getIdentifier` gives 0) and when the id exists but no visible view carries it. Both cases print "no view X on the screen". Someone who typed "tap sumbit" is told that submit-like things are absent, not that they misspelt it.

"type" goes further. It prints "no text field X on the screen" even when X is on the screen but is a TextView or a Button. "slide" folds three different faults into one usage line: no view, a view that is neither SeekBar nor NumberPicker, and a missing or non-numeric value.

Out-of-range values are not reported at all. "slide volume 500" on a bar whose max is 100 goes straight to `setProgressInternal`, which probably clamps silently. "pick colour 9" on a four-row spinner calls `setSelection(8)` with a position the adapter does not have. tapRow already answers the matching list case with "the list has N rows", so the drop-down should answer the same way.

I handle the missing word once, right after the split, rather than in each case. The commands that cannot work without a second word are tap, type, slide, pick and wait. shot has its own default name and must stay as it is. When words has fewer than two entries and the command is one of those five, I print what is missing and the command's form, and return true so the session goes on.

Returning before the switch also skips the `isFinishing` check and the short live. That is right, because nothing ran. To give the form I add a small static usage lookup. It returns the same forms that the default message already lists, "tap ID [N]", "wait MS" and so on. That keeps the two texts from drifting apart, and the default message itself stays untouched.

For the lookup messages I add a helper that takes the name and the text the caller would print today, minus its " on the screen" tail. It resolves the id the same way view does. For an unknown name it returns "the app has no id NAME (views lists the ids on the screen)". Otherwise it returns the caller's text with " on the screen" appended.

So for an id that exists, tap, type, slide and pick print exactly what they print now, or a close wording for the cases that used to share one message. Only the misspelt case changes. I considered having view itself report the difference. But view is also used quietly, for example the first `view(words[1], 1)` in tap just probes for an AdapterView. Printing from there would print twice or at the wrong moment.

A view of the wrong kind now gets its own line naming its class: "name is a TextView, not a text field", and likewise "not a slider or picker" and "not a drop-down". I use `getClass().getSimpleName()`, which print already uses for the view tree, so the words match what "views" shows.

For slide, the value check stays `n < 0`, since n is -1 when the third word is missing or not all digits. The message now says that a whole number is needed. The range check uses the same bounds print shows: 0 to `getMax()` for a SeekBar, and `getMinValue()` to `getMaxValue()` for a NumberPicker. A value outside them is refused with the range instead of being passed on.

For pick, a row number above `getCount()` gets "the drop-down has N rows" and no selection is made. "pick colour" and "pick colour 0" still list the rows, because n stays below 1 there. The drag sequence for the SeekBar, `onStartTrackingTouch`, then `setProgressInternal`, then `onStopTrackingTouch`, keeps its order and its comment.

For wait, the missing case is already answered before the switch, so only the parse is left. I parse into a local inside a try and catch NumberFormatException only around `Long.parseLong`, not around live. The app's own code runs inside live, and a NumberFormatException from the app must not be mistaken for a bad command. On failure it prints "wait needs a time in whole ms: wait MS" and breaks out of the switch.

Catching also covers digit strings too long for a long, which a `\d+` match would have let through to throw. A negative value such as "wait -5" parses and goes to live, which does a single step as before. The comment that promised a throw is rewritten. The tour only passes literal numbers, so it is unaffected.

Under START_COMMANDS, a bad part used to end the whole list. Now it prints a line and the next part runs. That is the intended difference, and quit, or an activity that finishes, still stops the loop. A double space, as in "tap  submit", yields an empty `words[1]`. That now reaches the helper and prints "the app has no id " with an empty name, where it used to print "no view on the screen".

Worked through on two inputs. "wait" used to throw ArrayIndexOutOfBoundsException out of start. Now it prints "> wait is missing its time: wait MS" and the next line is read. "tap sumbit", with submit a real id, used to print "> no view sumbit on the screen". Now it prints "> the app has no id sumbit (views lists the ids on the screen)", while "tap submit" on a screen without it still prints "> no view submit on the screen".

A test should feed START_COMMANDS such as "wait;wait x;tap;tap nosuchid;slide name 5;views" and check four things: every line is answered, none throws, the later commands still run, and "tap submit" keeps its current output when the view is absent.

@@ -310,6 +310,12 @@
         // The line splits into at most three words, so the third keeps its spaces: "type name Ann
         // Lee" puts "Ann Lee" in words[2].
         String[] words = command.split(" ", 3);
+        // A command that cannot work without its id or time is answered with its form, and the
+        // session goes on: one missing word must not end everything set up so far.
+        if (words.length < 2 && Arrays.asList("tap", "type", "slide", "pick", "wait").contains(words[0])) {
+            say(words[0] + " is missing its " + (words[0].equals("wait") ? "time" : "view id") + ": " + usage(words[0]));
+            return true;
+        }
         // n is the third word only when it is all digits, and -1 otherwise: "tap articles 3" gives
         // 3, and "tap submit" gives -1.
         int n = words.length > 2 && words[2].matches("\\d+") ? Integer.parseInt(words[2]) : -1;
@@ -323,7 +329,7 @@
                 } else {
                     v = view(words[1], Math.max(n, 1));
                     if (v == null) {
-                        say("no view " + words[1] + (n > 0 ? " " + n : "") + " on the screen");
+                        say(absent(words[1], "no view " + words[1] + (n > 0 ? " " + n : "")));
                     } else {
                         v.performClick();
                     }
@@ -336,38 +342,61 @@
                 View field = view(words[1], 1);
                 if (field instanceof EditText) {
                     ((EditText) field).setText(words.length > 2 ? words[2] : "");
+                } else if (field == null) {
+                    say(absent(words[1], "no text field " + words[1]));
                 } else {
-                    say("no text field " + words[1] + " on the screen");
+                    say(words[1] + " is a " + field.getClass().getSimpleName() + ", not a text field");
                 }
                 live(100);
                 break;
             case "slide":
                 View control = view(words[1], 1);
-                if (control instanceof SeekBar && n >= 0) {
-                    // As a drag does: the touch starts, the progress moves from the user, the touch ends.
-                    call(control, "onStartTrackingTouch");
-                    // The progress is set through the bar's non-public method so the change
-                    // reaches its listener as the user's own. call matches it by name and argument
-                    // count.
-                    call(control, "setProgressInternal", n, true, false);
-                    call(control, "onStopTrackingTouch");
-                } else if (control instanceof NumberPicker && n >= 0) {
-                    call(control, "setValueInternal", n, true);
+                if (control == null) {
+                    say(absent(words[1], "no view " + words[1]));
+                } else if (!(control instanceof SeekBar) && !(control instanceof NumberPicker)) {
+                    say(words[1] + " is a " + control.getClass().getSimpleName() + ", not a slider or picker");
+                } else if (n < 0) {
+                    say("slide needs a whole number as its value: " + usage("slide"));
+                } else if (control instanceof SeekBar) {
+                    SeekBar bar = (SeekBar) control;
+                    // A value past the bar's end is refused with its range instead of being
+                    // passed on.
+                    if (n > bar.getMax()) {
+                        say(words[1] + " goes from 0 to " + bar.getMax());
+                    } else {
+                        // As a drag does: the touch starts, the progress moves from the user, the touch ends.
+                        call(control, "onStartTrackingTouch");
+                        // The progress is set through the bar's non-public method so the change
+                        // reaches its listener as the user's own. call matches it by name and argument
+                        // count.
+                        call(control, "setProgressInternal", n, true, false);
+                        call(control, "onStopTrackingTouch");
+                    }
                 } else {
-                    say("slide needs a slider or picker on the screen and a value: slide ID VALUE");
+                    NumberPicker picker = (NumberPicker) control;
+                    if (n < picker.getMinValue() || n > picker.getMaxValue()) {
+                        say(words[1] + " goes from " + picker.getMinValue() + " to " + picker.getMaxValue());
+                    } else {
+                        call(control, "setValueInternal", n, true);
+                    }
                 }
                 live(300);
                 break;
             case "pick":
                 View found = view(words[1], 1);
-                if (!(found instanceof Spinner)) {
-                    say("no drop-down " + words[1] + " on the screen");
+                if (found == null) {
+                    say(absent(words[1], "no drop-down " + words[1]));
+                } else if (!(found instanceof Spinner)) {
+                    say(words[1] + " is a " + found.getClass().getSimpleName() + ", not a drop-down");
                 } else if (n < 1) {
                     // Without a row number, the rows are listed and numbered from 1 so the user
                     // can choose one.
                     for (int i = 0; i < ((Spinner) found).getCount(); i++) {
                         say("row " + (i + 1) + ": " + ((Spinner) found).getItemAtPosition(i));
                     }
+                } else if (n > ((Spinner) found).getCount()) {
+                    // A row past the end is refused, as tapRow refuses one on a list.
+                    say("the drop-down has " + ((Spinner) found).getCount() + " rows");
                 } else {
                     // A touch on a drop-down row selects it, and the spinner tells its listener.
                     ((Spinner) found).setSelection(n - 1);
@@ -423,8 +452,17 @@
                 live(300);
                 break;
             case "wait":
-                // A missing or non-numeric value throws, which ends the run.
-                live(Long.parseLong(words[1]));
+                // A value that is not a whole number is answered with the form, and the session
+                // goes on; a missing one was answered before the switch. Only the parse is
+                // guarded, so an exception from the app while it runs is not taken for a typo.
+                long ms;
+                try {
+                    ms = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    say("wait needs a time in whole ms: " + usage("wait"));
+                    break;
+                }
+                live(ms);
                 break;
             case "shot":
                 shot(words.length > 1 ? words[1] : "screen");
@@ -465,6 +503,33 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         List<View> found = id == 0 ? new ArrayList<>() : all(root(), id, new ArrayList<>());
         return n <= found.size() ? found.get(n - 1) : null;
+    }
+
+    /**
+     * Why a lookup found nothing: the name is no id of the app's, or what is given, followed by
+     * " on the screen", when the id exists but no visible view carries it.
+     */
+    private String absent(String name, String what) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? "the app has no id " + name + " (views lists the ids on the screen)" : what + " on the screen";
+    }
+
+    /** The form of a command that needs an id or a value, as the list of commands gives it. */
+    private static String usage(String command) {
+        switch (command) {
+            case "tap":
+                return "tap ID [N]";
+            case "type":
+                return "type ID TEXT";
+            case "slide":
+                return "slide ID VALUE";
+            case "pick":
+                return "pick ID [N]";
+            case "wait":
+                return "wait MS";
+            default:
+                return command;
+        }
     }
 
     private List<View> all(View v, int id, List<View> out) {
